The starting state of a new transaction result is needlessly hard to read. The receipt item list is declared as null but is never null once construction finishes, and the note on which values start out null sits on one field while covering two others. Make the starting state clear from the declarations alone, with no change for callers or subclasses.

Today the starting state of a DefaultTransactionResult is stated twice, and the two statements disagree. The declaration says receiptLineItems is null, and the constructor then replaces that with an empty ArrayList. The other three fields, transactionID, transactionTotals and cashReceipt, are also written with an explicit null, but for them it is the real starting value. Someone reading only the declarations sees four identical initialisers and cannot tell that one of them is overwritten straight away. The comment about staying null adds to this, because it hangs on cashReceipt, the last field, while also speaking for the two above it.

The cause is simply that the list is created away from where it is declared. The constructor does nothing else: it calls super() with no arguments, which Java does implicitly, and assigns the list. If the declaration creates the list itself, the constructor has no work left and can go. Java then supplies a no-argument constructor with the same access as the class, which is public, so callers that write new DefaultTransactionResult() and then add an item or set the ID and totals compile and behave as they do now. The explicit nulls on the other fields can go too, since null is the default for a reference field, and the one initialiser that remains is the one that matters.

I considered keeping the constructor and only dropping the null on the list, but that still sends the reader elsewhere to learn that the list is created. Making the list final is tempting too, but the field is protected and a subclass may probably reassign it, so that would be a compatibility break for a tidy-up. I also leave the raw List type alone: typing it is a separate question that touches the build's language level and whatever else uses the field.

Initialisation order is the one point worth checking. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the list comes into being at effectively the same moment as today. If the superclass constructor were to call an overridden method that touches the list, it would find null now and would still find null afterwards. For a fresh object, receiptLineItems goes from null to an empty list under the present code, and is set directly to an empty list under the new code; transactionID is null in both. After one addReceiptLineItem call the list holds one entry either way.

The comments have to move with the fields. The list's comment should say that it starts empty, and the null remark belongs on the first of the three fields it describes, naming the totals and the receipt image as the others. A test should pin down that a new result has an empty, non-null item list, that the ID, totals and receipt image are null, and that two results do not share a list.

@@ -12,27 +12,20 @@
 public class DefaultTransactionResult extends POSResultImpl implements TransactionResult {
 
     /**
-     * Receipt items are kept in the order added, and no method here is synchronized.
+     * Starts as an empty list. Receipt items are kept in the order added, and no method here is
+     * synchronized.
      */
-    protected List receiptLineItems = null;
-    protected TransactionID transactionID = null;
-    protected TransactionTotals transactionTotals = null;
+    protected List receiptLineItems = new ArrayList();
     /**
-     * Stays null until a provider sets it, as do the transaction ID and totals.
+     * Stays null until a provider sets it, as do the transaction totals and the receipt image.
      */
-    protected CashReceiptImage cashReceipt = null;
+    protected TransactionID transactionID;
+    protected TransactionTotals transactionTotals;
+    protected CashReceiptImage cashReceipt;
 
     //-----------------------------------------------------------------
     // Public methods of the DefaultTransactionResult object
     //-----------------------------------------------------------------
-
-    /**
-     * Constructs a <b>DefaultTransactionResult</b>
-     */
-    public DefaultTransactionResult() {
-        super();
-        receiptLineItems = new ArrayList();
-    }
 
     /**
      * Adds a ReceiptLineItem to the transaction. This method is called only by a provider.
